The single show screen plays one episode above its playlist, but the only way to move to a neighbouring episode is to find its row and tap it. That is awkward when the list is long or has been scrolled away from the playing episode. The toolbar should offer actions for the previous and the next episode in playlist order. Each action should be labelled with the heading of the episode it opens, and it should appear only when such an episode is loaded. Choosing one should behave exactly like tapping that row.

The screen already holds what is needed to step through a playlist. showPlaylist and updatePlaylist both filter the rows down to PlaylistItemUiModel and turn each episode into a MediaItem in playlistItems, in row order. playEpisode stores the video being played in currentVideo. What is missing is anything that connects the two, so the screen never works out which episode sits before or after the current one, and setupToolbar only sets up the action bar, the up arrow, the logo and the title.

The natural home for the new actions is the toolbar, because it stays in place while the list scrolls. A control inside the player would be another option, but the player is a VideoPlayerFragment from a separate package, and I would have to rely on hooks in it that I have not confirmed. Buttons in the layout would need changes to the layout resource. The options menu can be filled from code, so the whole feature stays within this fragment.

I do not want to add the items straight to toolbarBinding.toolbar.menu. The toolbar is probably registered as the support action bar, and in that case the activity owns its menu and clears it on every invalidation. Items added behind its back would vanish the first time anything invalidated the menu. Calling setHasOptionsMenu(true) at the end of setupToolbar and overriding the fragment menu callbacks follows the ownership rules of the platform.

The playlistItems list is not a good base for the lookup. A MediaItem carries the video id as a string and some metadata, but the event I need to send takes an Episode. I therefore keep a second list, playlistEpisodes, which holds the episodes behind those same rows. Both lists are filled from one local value in rebuildPlaylist, so they cannot differ in content or order.

That helper also removes a duplication. Today showPlaylist and updatePlaylist repeat the same clear and addAll pair, and with a second list each would have to repeat four calls and remember to refresh the menu. With rebuildPlaylist the two functions differ only where they should: showPlaylist still goes on to set the loading flag on the adapter, and updatePlaylist still does not. The order relative to playlistAdapter.updateItems also stays as it is in each function.

Choosing an action should not call playEpisode directly. The view model answers playback requests through its own state, and it may keep its own idea of the selected row, so playing behind its back could leave the two out of step. openNeighbour sends EpisodeClickedEvent through eventSubject, which is the event a tapped row should produce as well. Any highlighting, scrolling or reporting that the view model attaches to a row tap then applies to the toolbar action without further work.

The core of the change is neighbourEpisode, which finds the index of the playing video and adds an offset of -1 or 1. Suppose the playlist holds videos with ids 11, 12 and 13, and 12 is playing. Under the present lines the toolbar shows the title and offers no way to step. Under the new lines the index is 1, so the previous action carries the heading of 11 and the next action carries the heading of 13. Tapping the next action sends the event for 13.

The ends of the list need care. If 13 is playing, the index is 2 and the next position is 3, which lies outside the list. getOrNull returns null there, and the action is hidden. At the other end, index 0 with offset -1 asks for position -1, and getOrNull returns null for that as well. I hide the action instead of disabling it, because a greyed icon without a heading would tell the user nothing.

There is a trap when the playing video is not among the loaded rows, for example when the screen opens on an older episode that is not in the first page. indexOfFirst then returns -1, and adding 1 gives 0. Without a check, the next action would offer the first row as if it followed the current episode. With id 99 playing over 11, 12 and 13, the explicit test for -1 makes neighbourEpisode return null for both offsets, so neither action is shown.

currentVideo is a lateinit property, and the menu can be prepared before any episode has been played, since setupToolbar runs while the view is being created. Reading it too early would throw, so neighbourEpisode first checks isInitialized and returns null. The actions stay hidden until there is something to compare against. I compare video ids and not whole Episode objects, because an updated row may carry a different Episode instance for the same video.

The menu has to follow two inputs: the list and the playing video. rebuildPlaylist invalidates it after the lists change, and playEpisode invalidates it right after currentVideo is assigned, so whichever arrives second brings the actions up to date. Paging is covered by the same route. If 13 is the last loaded row and a later page adds 14, the next action appears once the new rows reach rebuildPlaylist. I do not make the action request a page itself, because that would need a way to wait for the result and then play it.

The label comes from the heading of the neighbour, so no new string resource is needed and a screen reader announces which episode will open. A null heading becomes an empty string, so in that case the icon stands alone. The icons are the previous and next media drawables of the platform, tinted white. The two menu ids are private constants in the companion object, next to the bundle keys but separate from them, so nothing about the arguments changes.

onOptionsItemSelected handles only those two ids and passes everything else to super, so the up arrow should be handled as before. Two quick taps on next can send the same neighbour twice, because the position moves only when playEpisode runs; I accept that, as two quick taps on one row should do the same. If one video appears twice in a playlist, the first match decides the position, which I also accept. The existing check in VideoSectionTest only asks whether the primary navigation fragment is a ShowSingleFragment, so it is unaffected.

A test should pin down the visible actions and their titles for a playing video in the middle, at each end and outside the list. It should also check that nothing is shown before the first episode plays, and that the next action appears when rows are appended after the last one. Finally, it should confirm that selecting an action emits exactly one EpisodeClickedEvent carrying the expected episode. Whether the view model treats that event the same from any source still has to be checked, though it receives nothing that would tell it where the event came from.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +114,11 @@
      */
     private val playlistItems = arrayListOf<MediaItem>()
     /**
+     * The episodes behind playlistItems, in the same order. The toolbar actions look up the
+     * neighbours of the playing episode here.
+     */
+    private val playlistEpisodes = arrayListOf<Episode>()
+    /**
      * Read lazily from the config on first playback, which keeps config access out of fragment
      * construction.
      */
@@ -199,6 +207,62 @@
         toolbarBinding.toolbarLogo.visibility = View.GONE
         toolbarBinding.toolbarTitle.visibility = View.VISIBLE
         toolbarBinding.toolbarTitle.text = screenTitle
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addEpisodeAction(menu, MENU_PREVIOUS_EPISODE, android.R.drawable.ic_media_previous)
+        addEpisodeAction(menu, MENU_NEXT_EPISODE, android.R.drawable.ic_media_next)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        bindEpisodeAction(menu.findItem(MENU_PREVIOUS_EPISODE), neighbourEpisode(-1))
+        bindEpisodeAction(menu.findItem(MENU_NEXT_EPISODE), neighbourEpisode(1))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_EPISODE -> openNeighbour(-1)
+            MENU_NEXT_EPISODE -> openNeighbour(1)
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun addEpisodeAction(menu: Menu, itemId: Int, iconRes: Int) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, "")
+        item.setIcon(iconRes)
+        item.icon?.mutate()?.setTint(Color.WHITE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The heading of the neighbour is the label of the action, so a screen reader announces which
+     * episode will open. Without a neighbour the action is hidden.
+     */
+    private fun bindEpisodeAction(item: MenuItem?, neighbour: Episode?) {
+        item?.isVisible = neighbour != null
+        item?.title = neighbour?.video?.heading ?: ""
+    }
+
+    /**
+     * Returns the loaded episode that lies offset rows away from the playing one. The result is
+     * null before the first playback, past either end of the list, and when the playing video is
+     * not in the playlist at all.
+     */
+    private fun neighbourEpisode(offset: Int): Episode? {
+        if (!::currentVideo.isInitialized) return null
+        val position = playlistEpisodes.indexOfFirst { it.video.id == currentVideo.id }
+        return if (position == -1) null else playlistEpisodes.getOrNull(position + offset)
+    }
+
+    /**
+     * Goes through the view model like a tap on the playlist row, instead of playing directly.
+     */
+    private fun openNeighbour(offset: Int): Boolean {
+        neighbourEpisode(offset)?.let { eventSubject.onNext(EpisodeClickedEvent(it)) }
+        return true
     }
 
     private fun setupRecycler() {
@@ -207,9 +271,21 @@
         binding.recycler.adapter = playlistAdapter
     }
 
+    /**
+     * Fills both playlist lists from the same rows and refreshes the toolbar actions, whose
+     * targets depend on them.
+     */
+    private fun rebuildPlaylist(items: List<ShowSingleUiModel>) {
+        val episodes = items.filterIsInstance<ShowSingleUiModel.PlaylistItemUiModel>().map { it.episode }
+        playlistEpisodes.clear()
+        playlistEpisodes.addAll(episodes)
+        playlistItems.clear()
+        playlistItems.addAll(episodes.map { it.toMediaItem() })
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun showPlaylist(items: List<ShowSingleUiModel>, canLoadMore: Boolean) {
-        playlistItems.clear()
-        playlistItems.addAll(items.filterIsInstance<ShowSingleUiModel.PlaylistItemUiModel>().map { it.episode.toMediaItem() })
+        rebuildPlaylist(items)
         playlistAdapter.updateItems(items)
         // The flag is inverted: a page that cannot load more marks loading as complete, which
         // presumably stops further load-more events.
@@ -259,6 +335,8 @@
     private fun playEpisode(episode: Episode) {
         Timber.d("Load video url ${episode.video.videoUrl} with ad tag ${episode.video.adTag}")
         currentVideo = episode.video
+        // The previous and next actions are relative to the playing video.
+        activity?.invalidateOptionsMenu()
         childFragmentManager.beginTransaction().replace(
             R.id.playerFragmentHolder,
             VideoPlayerFragment.create(
@@ -295,8 +373,7 @@
      */
     private fun updatePlaylist(items: List<ShowSingleUiModel>) {
         playlistAdapter.updateItems(items)
-        playlistItems.clear()
-        playlistItems.addAll(items.filterIsInstance<ShowSingleUiModel.PlaylistItemUiModel>().map { it.episode.toMediaItem() })
+        rebuildPlaylist(items)
     }
 
     companion object {
@@ -310,5 +387,11 @@
         const val ARG_TITLE = "extra_title"
         const val ARG_FORCE_REMOTE = "force_remote"
         const val ARG_UPDATE_CACHE_ON_RESULT = "update_cache_on_result"
+
+        /**
+         * Ids of the toolbar actions, which are created in code and have no menu resource.
+         */
+        private const val MENU_PREVIOUS_EPISODE = Menu.FIRST
+        private const val MENU_NEXT_EPISODE = Menu.FIRST + 1
     }
 }
